The anonymous-to-account migration can report the wrong outcome or never report at all. The overall result is whatever the last request reported, so an earlier failure, such as the home filters failing to load, can still end in success. If a counted request throws before it reports, the migration waits forever, and for a new account one exception stops everything. The caller should get false whenever any counted request fails or cannot be started, should always get exactly one answer, and one failing step should not skip the steps after it.

Today the service counts expected results in `pendingRequestCount`, which starts at one for the setup step, and completed results in `completedRequestCount`. Each call to `callbackFor` raises the pending count and returns a lambda that forwards to `onMigrationResult`. That method stores the reported value in `lastResultSuccess`, bumps the completed count, and when the two counts are equal it schedules `finishSuccess` or `finishFailure` 400 ms later. `finishRequestSetup` reports the setup step by passing `lastResultSuccess` back in. The class comment on that field already admits the flaw: the outcome is that of whichever callback reported last, and earlier failures are overwritten.

That gives wrong answers in ordinary cases. Take an existing account where the four counted requests are HomeFilter, UserBasicInfo, userReview and userFav, so the pending count ends at 5. Suppose HomeFilter reports false first, the other three report true, and the setup step reports last. Under the present lines `lastResultSuccess` is true when the counts reach 5 of 5, and the caller is told the migration succeeded although the filters never loaded. I want a sticky failure flag instead. It is set by any false report and never cleared, and the final decision is read from it rather than from the last value. With that, the same sequence ends with 5 of 5 and the flag set, so `finishFailure` runs and the caller receives false. Order of arrival no longer matters.

The second weakness is how counting meets exceptions. In the existing-account branch `FirestoreHelper.loadHomeFilters(preferences, callbackFor("HomeFilter"))` evaluates `callbackFor` before the call. If `loadHomeFilters` then throws synchronously, the surrounding catch prints the stack trace. The pending count has already gone up, but that callback never fires, so the completed count can never reach the pending count and the caller waits forever. The review and favorite transfers share one try, so a throw from the review transfer also skips the favorite transfer entirely. The new-account branch is worse because it has no try at all. An exception from `saveAnonymousFlag`, `updateUserProfile` or `loadHomeFilters` leaves `doInBackground` before the setup report is posted. For example, if `loadHomeFilters` throws for a new account, the pending count is 3 and the completed count never gets past 1, so nothing is ever reported.

I am adding a small helper, `runCounted`, that takes a label and a request. It gets the callback from `callbackFor` first and then runs the request with it. If the request throws, it prints the trace and reports false through that same callback. The expected result then always arrives, either from Firestore or from the catch. The request is a tiny private interface whose single method receives the callback and may throw `Exception`, so every existing call site can be written as a one-line lambda whatever checked exceptions the helpers probably declare. In the new-account example, the throwing `loadHomeFilters` now reports false immediately, giving 1 of 3. The profile update later reports, and the setup step reports from the main looper. At 3 of 3 the flag is set and the caller receives false 400 ms later instead of hanging.

Reporting false from the catch raises a double-count risk. A helper might invoke its callback and then throw, or a Firestore listener might fire twice. Either way the completed count could reach the pending one before every request had reported, and the result would be scheduled too early. So `callbackFor` now wraps the forwarding lambda in a one-shot guard built on an `AtomicBoolean`. Only the first report counts, and a repeat is logged and ignored. An atomic is the natural fit because reports can come from the background thread through the catch or from whatever thread the Firestore helpers call back on. It needs one new import from `java.util.concurrent.atomic`, next to the existing `Executors` import.

I also want the final result delivered exactly once. With the one-shot callbacks the counts should meet only once, but a `resultDelivered` flag checked under the same lock costs nothing and makes the guarantee local to `onMigrationResult`. That method becomes simpler: count the report, log success or failure with the same texts as now, set the failure flag on false, and return unless the counts match and nothing has been delivered yet. The "success matched with total" and "fail, but matched with total" messages stay, but they now follow the overall outcome rather than the last report.

The handler also changes. At present `onMigrationResult` uses `new Handler()`, which binds to the looper of whichever thread reports last. Its own comment warns that the reporting thread must have one. With `runCounted`, reports can now come from the background thread of `doInBackground`. The counts cannot match there, because the setup report is only posted afterwards, but tying completion to the main looper removes that coupling entirely. `doInBackground` already uses `new Handler(Looper.getMainLooper())`, so I do the same and rewrite the stale comment.

`finishRequestSetup` no longer passes `lastResultSuccess`, which is gone. The setup step itself reports true, since request failures are now carried by the flag rather than by the setup report. Its comment still describes the new-account arithmetic of 1 to 3, which stays accurate because two counted requests still go through `callbackFor`.

At the call sites, the existing-account HomeFilter and UserBasicInfo requests move into `runCounted`. The device id lookup moves inside the UserBasicInfo lambda, so a failure there is also counted as a failed request rather than silently dropping the step. `migrateReviewsOrFavorites` delegates to `runCounted` with the same labels, so the outer try around the two transfers becomes unnecessary and the favorite transfer runs even when the review transfer cannot start. In the new-account branch, `saveAnonymousFlag` gets its own try and catch like the uncounted calls in the existing-account branch, and the two counted requests go through `runCounted`. Every path now reaches the post of `finishRequestSetup`.

I considered keeping `lastResultSuccess` and just ANDing into it. That would still leave the hang on synchronous throws, which is the more damaging half. I also considered a timeout that reports false if the counts never meet. That would mask the throw case rather than fix it, and it would add a wall-clock policy the caller never asked for. If a Firestore listener genuinely never fires, a timeout might still be worth adding later, but that is a separate decision.

Some behaviour shifts in ways a caller could notice. Outcomes that used to be true despite an earlier failure are now false. Migrations that used to hang now complete with false. A new-account migration where `saveAnonymousFlag` throws now continues, because it is an uncounted request, and the class comment already states that uncounted requests do not affect the result. The caller in the base navigation activity passes a lambda taking a boolean, and that contract is unchanged. `start`, its parameters, the job id and the 400 ms delay all stay as they are. The header comment gains a sentence saying that any failed or throwing counted request makes the result false.

A test should pin the aggregation rule by driving several reports with a failure first and the setup step last, then checking that the callback gets false exactly once. It should also make a counted request throw synchronously and check that the callback still fires with false. A duplicate report from one callback should leave the counts matching only once. These will probably need the Firestore helper stubbed, and since `BackgroundJobsTest` already starts the service with a no-op callback, that file is the natural place. Its existing call keeps compiling unchanged.

One limit remains. The counters are instance fields, and the callback is still static, so overlapping migrations on one service instance would share state. That was true before and is outside this change, so I leave it alone rather than guess at how the job runner reuses instances.

@@ -3,7 +3,8 @@
  * stores the account details and completion callback in static fields and enqueues the job.
  * onHandleWork runs MigrateUserDataTask, which issues Firestore requests for either an existing or
  * a new account. Requests made through callbackFor are counted. When every counted request and the
- * setup step have reported, the callback receives true or false after a 400 ms delay. Requests
+ * setup step have reported, the callback receives true or false after a 400 ms delay. The result
+ * is false if any counted request reported a failure or threw before it could report. Requests
  * made without a callback do not affect the result.
  */
 package cc.seltavik.com.chefchili.services;
@@ -21,6 +22,7 @@
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.CompletionCallback;
 
@@ -35,10 +37,14 @@
      */
     private int completedRequestCount = 0;
     /**
-     * Holds the most recent reported result, and the setup step reuses it. The overall outcome is
-     * therefore that of whichever callback reported last, and earlier failures are overwritten.
-     */
-    private boolean lastResultSuccess = true;
+     * Set as soon as any counted request reports a failure, and never cleared. The overall outcome
+     * is false whenever it is set, whatever order the results arrive in.
+     */
+    private boolean anyResultFailed = false;
+    /**
+     * Set once the final result has been scheduled, so the completion callback fires only once.
+     */
+    private boolean resultDelivered = false;
     private static  String userId;
     private static  String userToken;
     private static String sessionKey;
@@ -46,12 +52,40 @@
 
     /**
      * Each call adds one expected result; the counts cannot match until request setup has finished.
+     * The returned callback counts only its first report, so a request that reports twice, or
+     * reports and then throws, cannot push the completed count past the pending one.
      */
     private synchronized CompletionCallback callbackFor(String logMessage) {
         pendingRequestCount += 1;
+        AtomicBoolean reported = new AtomicBoolean(false);
         return (isSuccess) -> {
-            onMigrationResult(logMessage, isSuccess);
+            if (reported.compareAndSet(false, true)) {
+                onMigrationResult(logMessage, isSuccess);
+            } else {
+                System.out.println("migrate- " + logMessage + " reported again, ignored");
+            }
         };
+    }
+
+    /**
+     * A counted Firestore request that receives its completion callback.
+     */
+    private interface CountedRequest {
+        void run(CompletionCallback requestCallback) throws Exception;
+    }
+
+    /**
+     * Registers one expected result and starts the request. If the request throws before it
+     * reports, a failure is reported in its place, so the counts can still match.
+     */
+    private void runCounted(String logMessage, CountedRequest request) {
+        CompletionCallback requestCallback = callbackFor(logMessage);
+        try {
+            request.run(requestCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestCallback.onComplete(false);
+        }
     }
 
     /**
@@ -93,29 +127,32 @@
         // Counts the setup step as one expected result. For a new user, two callbackFor calls
         // raise the pending count from 1 to 3. The two Firestore callbacks plus this call then
         // bring the completed count to 3 and finish the migration, in whatever order they arrive.
-        onMigrationResult("requestSetup", lastResultSuccess);
+        // The setup step itself reports success; failures are carried by anyResultFailed.
+        onMigrationResult("requestSetup", true);
     }
 
     private synchronized void onMigrationResult(String logMessage, boolean isSuccess) {
-        lastResultSuccess = isSuccess;
-
+        completedRequestCount += 1;
         if (isSuccess) {
             System.out.println("migrate- " + logMessage + " success");
-            completedRequestCount += 1;
-            if (completedRequestCount == pendingRequestCount) {
-                System.out.println("migrate- " + logMessage + " success matched with total");
-                // new Handler() binds to the Looper of the thread that reports the result. These
-                // reports must therefore arrive on a thread that has one, such as the main thread
-                // that finishRequestSetup is posted to.
-                new Handler().postDelayed(() -> finishSuccess(), 400);
-            }
         } else {
             System.out.println("migrate- " + logMessage + " failed: ");
-            completedRequestCount += 1;
-            if (completedRequestCount == pendingRequestCount) {
-                System.out.println("migrate- " + logMessage + " fail, but matched with total");
-                new Handler().postDelayed(() -> finishFailure(), 400);
-            }
+            anyResultFailed = true;
+        }
+
+        if (completedRequestCount != pendingRequestCount || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The result is posted to the main looper, so it does not depend on the thread that
+        // reported last having a Looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (anyResultFailed) {
+            System.out.println("migrate- " + logMessage + " fail, but matched with total");
+            mainHandler.postDelayed(() -> finishFailure(), 400);
+        } else {
+            System.out.println("migrate- " + logMessage + " success matched with total");
+            mainHandler.postDelayed(() -> finishSuccess(), 400);
         }
     }
 
@@ -143,19 +180,13 @@
                 // Firestore calls that follow rather than before them.
                 Executors.newSingleThreadExecutor().execute(this::clearCache);
 
-                try {
-                    // Counted request. For an existing user the four counted requests (HomeFilter,
-                    // UserBasicInfo, userReview, userFav) raise the pending count to 5.
-                    FirestoreHelper.loadHomeFilters(preferences, callbackFor("HomeFilter"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
+                // Counted request. For an existing user the four counted requests (HomeFilter,
+                // UserBasicInfo, userReview, userFav) raise the pending count to 5.
+                runCounted("HomeFilter", requestCallback -> FirestoreHelper.loadHomeFilters(preferences, requestCallback));
+                runCounted("UserBasicInfo", requestCallback -> {
                     String devId = preferences.getString("device_unique_id", null);
-                    FirestoreHelper.fetchLoginInfo(userId, userToken, devId, callbackFor("UserBasicInfo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    FirestoreHelper.fetchLoginInfo(userId, userToken, devId, requestCallback);
+                });
 
                 try {
                     FirestoreHelper.syncReportedUsers(userId, userToken);
@@ -199,19 +230,20 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Transfers reviews first, then favorites, and each adds one counted request.
-                    migrateReviewsOrFavorites(userId, userToken, sessionKey, true);
-                    migrateReviewsOrFavorites(userId, userToken, sessionKey, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Transfers reviews first, then favorites, and each adds one counted request. A
+                // review transfer that cannot start is counted as failed and does not skip favorites.
+                migrateReviewsOrFavorites(userId, userToken, sessionKey, true);
+                migrateReviewsOrFavorites(userId, userToken, sessionKey, false);
 
             } else {
                 System.out.println("migration start for new user");
-                FirestoreHelper.saveAnonymousFlag(userToken);
-                FirestoreHelper.updateUserProfile(sessionKey, userToken, callbackFor("userInfoInReviews"));
-                FirestoreHelper.loadHomeFilters(preferences, callbackFor("homeFilter"));
+                try {
+                    FirestoreHelper.saveAnonymousFlag(userToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runCounted("userInfoInReviews", requestCallback -> FirestoreHelper.updateUserProfile(sessionKey, userToken, requestCallback));
+                runCounted("homeFilter", requestCallback -> FirestoreHelper.loadHomeFilters(preferences, requestCallback));
             }
             // The setup report is posted only after every callbackFor call has run, so the pending
             // count already holds its final value and the counts cannot match early.
@@ -228,7 +260,7 @@
         }
 
         private void migrateReviewsOrFavorites(String userId, String userToken, String sessionKey, boolean isReview) {
-            FirestoreHelper.transferUserEntries(userId, userToken, sessionKey, isReview, callbackFor(isReview ? "userReview" : "userFav"));
+            runCounted(isReview ? "userReview" : "userFav", requestCallback -> FirestoreHelper.transferUserEntries(userId, userToken, sessionKey, isReview, requestCallback));
         }
 
         @Override protected void onPostExecute() {
